withProjectDirectory promises a temporary directory that is deleted after the block, but when a file or directory in it cannot be deleted, the error is silently dropped and the caller never learns of it. A test whose tool still holds a file open therefore passes and leaves a stray directory behind. Callers should be able to ask to be told, after cleanup, which paths could not be deleted and why. Paths that are already gone do not count. Being told must not hide a failure of the block itself, and existing calls must behave as they do today.

The cleanup is a file tree walk that tries to delete every entry. In visitFile, visitFileFailed and postVisitDirectory, a FileSystemException from Files.delete is caught and dropped with a comment saying to ignore it. That is a sensible default, because a stray temp directory should not normally fail a test. The weakness is that the information is lost completely: withProjectDirectory returns the block's value in the same way whether the directory is gone or still full.

This matters because the usual reason for a failed delete is a fact about the code under test. A process that was not stopped, or a stream that was not closed, can keep a file locked on Windows. A test that wants to check that its tool releases its files cannot do so from inside the block, since the delete only happens afterwards. So the helper that performs the delete has to pass the result on.

Take a project directory P that holds build/out.log, where out.log is locked. Today the delete of out.log throws and is ignored, then the deletes of build and P fail because neither is empty, and those errors are ignored too. The caller gets the block's result and nothing else. With the new lines the caller can receive a map of three entries in this order: out.log, build, P, each with its own exception. The walk finishes a directory's contents before the directory itself, so the entry that explains the others comes before them, and a linked map preserves that order.

I collect the failures during the walk and make one call after it, instead of calling back from inside the visitor. A callback that throws, for example through a failing assertion, would otherwise abort the walk halfway and leave even more files behind. With collection, everything that can be deleted is deleted first, and the callback sees the complete picture. It is not called at all when the map is empty, so a caller can simply fail in it without checking for emptiness.

The three catch blocks now need the same decision, so it moves into one private function, deleteOrRecord. That decision has one subtle case. If an entry disappears between the listing of its directory and the visit, the walk reaches visitFileFailed, and the delete then throws NoSuchFileException. The same happens if the block itself has already removed P. Nothing is left behind in either case, so reporting it would be a false alarm. NoSuchFileException is therefore caught first and not recorded, while every other FileSystemException is. It has to be imported from java.nio.file explicitly, because Kotlin imports a class of the same name from kotlin.io by default, and catching that one would compile but never match what Files.delete throws.

Other exceptions keep their present path. deleteOrRecord catches only FileSystemException, as the visitor does now, and postVisitDirectory still rethrows an error from listing a directory. In that case the walk ends, the exception leaves withProjectDirectory, and the callback is not called, because the map would be incomplete.

The callback runs in the finally block, which raises the question of which exception wins. A block that fails halfway is exactly the one likely to leave a process running, so a failing block and leftover files will often occur together. If the callback then throws too, a plain call in finally would replace the block's exception with a complaint about files, and the real cause would be hidden. I remember the block's failure and add the callback's exception to it as suppressed. If the block succeeded, the callback's exception is thrown as it is. For instance, when the block throws IllegalStateException and the callback throws AssertionError, the caller sees the IllegalStateException with the AssertionError attached to it.

For the signature I considered one more parameter with a default value on the existing function. Placed before block, it would capture the second positional argument of a Kotlin call that passes its block inside the parentheses. Placed last, it would take over the trailing lambda. Either way it would also change the JVM signature that Java code compiles against. A second overload with a required onLeftovers avoids all of this. The existing signature stays and delegates with an empty callback, so its callers still get a silent best-effort cleanup.

Tests should pin down a few things. A clean run never calls onLeftovers, and neither does a block that deletes the directory itself. When both the block and the callback throw, the block's exception comes out with the other one suppressed.

Provoking a failed delete in a portable way is the awkward part. On POSIX systems, a subdirectory without write permission makes the delete of its file fail, provided that the test does not run as root. On Windows, an open RandomAccessFile probably does the job. Such a test should check that the file comes before its parent directories in the map, and it has to remove the leftovers itself afterwards.

@@ -10,31 +10,42 @@
 import java.nio.file.FileSystemException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 
 /**
+ * Deletes [path]; if the file system refuses, the error is recorded in [leftovers], not thrown.
+ */
+private fun deleteOrRecord(path: Path, leftovers: MutableMap<Path, FileSystemException>) {
+  try {
+    Files.delete(path)
+  } catch (e: NoSuchFileException) {
+    // Already gone, so nothing is left behind
+  } catch (e: FileSystemException) {
+    // Cleanup is best-effort, the walk goes on
+    leftovers[path] = e
+  }
+}
+
+/**
  * Walks depth first: files are deleted before their directory's postVisitDirectory call, so the
  * directory is empty when its own delete is tried.
+ *
+ * Paths that could not be deleted are added to [leftovers], a directory after its contents.
  */
-private fun Path.deleteRecursively(): Path = Files.walkFileTree(this, object: SimpleFileVisitor<Path>() {
+private fun Path.deleteRecursively(
+  leftovers: MutableMap<Path, FileSystemException>
+): Path = Files.walkFileTree(this, object: SimpleFileVisitor<Path>() {
   override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-    try {
-      Files.delete(file)
-    } catch (e: FileSystemException) {
-      // Ignore, cleanup is best-effort
-    }
+    deleteOrRecord(file, leftovers)
     return FileVisitResult.CONTINUE
   }
   // A file that could not be visited is still deleted where possible, and the walk goes on.
   override fun visitFileFailed(file: Path, exc: IOException?): FileVisitResult {
-    try {
-      Files.delete(file)
-    } catch (e: FileSystemException) {
-      // Ignore, cleanup is best-effort
-    }
+    deleteOrRecord(file, leftovers)
     return FileVisitResult.CONTINUE
   }
   override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
@@ -42,11 +53,8 @@
     if (exc != null) {
       throw exc
     }
-    try {
-      Files.delete(dir)
-    } catch (e: FileSystemException) {
-      // Ignore, at worst a stray directory is left in the temp directory
-    }
+    // At worst a stray directory is left in the temp directory.
+    deleteOrRecord(dir, leftovers)
     return FileVisitResult.CONTINUE
   }
 })
@@ -56,15 +64,43 @@
  *
  * The directory name can be prefixed with [tmpdirPrefix], e.g. a test related name for debugging.
  */
-fun <T> withProjectDirectory(tmpdirPrefix: String? = null, block: (Path) -> T): T {
+fun <T> withProjectDirectory(tmpdirPrefix: String? = null, block: (Path) -> T): T =
+  withProjectDirectory(tmpdirPrefix, {}, block)
+
+/**
+ * Same as above, but also tells the caller when the directory could not be deleted completely.
+ *
+ * [onLeftovers] is called once after the cleanup, and only if something could not be deleted. It
+ * gets each such path with its error, a directory after its contents. If both [block] and
+ * [onLeftovers] throw, the exception of [block] is thrown with the other one suppressed in it.
+ */
+fun <T> withProjectDirectory(
+  tmpdirPrefix: String? = null,
+  onLeftovers: (Map<Path, FileSystemException>) -> Unit,
+  block: (Path) -> T
+): T {
   // A null prefix leaves the name entirely to the system.
   val projectDirectory = Files.createTempDirectory(tmpdirPrefix)
+  val leftovers = linkedMapOf<Path, FileSystemException>()
+  var blockFailure: Throwable? = null
   try {
     return block(projectDirectory)
+  } catch (e: Throwable) {
+    blockFailure = e
+    throw e
   } finally {
     // Runs even when block throws, so the directory is removed in every case; an error while
     // deleting may replace the block's exception.
-    projectDirectory.deleteRecursively()
+    projectDirectory.deleteRecursively(leftovers)
+    if (leftovers.isNotEmpty()) {
+      try {
+        onLeftovers(leftovers)
+      } catch (e: Throwable) {
+        // Leftovers are often a consequence of the block's failure, so that one goes first.
+        val failure = blockFailure ?: throw e
+        failure.addSuppressed(e)
+      }
+    }
   }
 }
 
